Calling refresh on the document upload list redraws every row, even when a single item has changed. Callers change one item and refresh, so untouched rows are rebound each time for nothing, including rows in the middle of an upload. Refresh should rebind only the rows whose displayed values differ from what they show, updating them in place; rows below one that changes height may now slide into position. A checkbox the user has toggled must still return to its item's value on refresh, and a change in the number of items must still redraw the whole list.

Today refresh has one line of substance, a call to notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it discards what it knows about every visible row and binds them all again. The convention stated in the class comment is that callers change items and then call refresh, so the adapter is never told which item moved on. It answers the smallest change with the largest possible update.

This matters because of what the rows are for. An item passes through several upload states, and each step is presumably followed by a refresh. With several documents in a category, one finishing or failing makes all the others rebind. A row whose icon is mid-upload probably loads its image again, perhaps in a different recycled holder, for an event that has nothing to do with it.

The cheapest idea is for callers to say which position changed. But refresh comes from the Refreshable contract and takes no argument, and some row listeners hand the adapter itself to the presenter, which probably calls it through that contract. I want the existing call to become precise without asking anything of callers, so the adapter has to work out the changed rows itself.

Comparing the item list with an earlier copy of the list does not work, because callers mutate the DocumentItem objects in place. Both lists would hold the same objects and never differ. What I need is a copy of the values, taken when a row is bound: name, checked, checkable, whether the action is visible, and the upload state. Those are what binding reads from the item, so if all five match, binding again would produce the same row. The small BoundRow class holds them and answers whether an item still matches.

I considered DiffUtil, which ships with the RecyclerView library. Its strength is spotting insertions and moves, and that is a hazard here. Every listener installed during binding carries the position it was bound with. If a row merely shifts from index 2 to index 3, it is not rebound, and its buttons keep reporting 2 to the presenter. Comparing strictly by index avoids this, since a row is left alone only when it stays at the position its listeners already hold.

For the same reason I do not try to be clever when the number of items changes. If the size differs from shownCount, refresh drops the records and falls back to notifyDataSetChanged, exactly as now. That also keeps the RecyclerView's idea of the item count honest, because targeted notifications are only issued while the count is the one it already works with. shownCount starts at -1 and is taken from the list when a RecyclerView attaches, so a first refresh before attachment also takes the full path.

The less obvious trap is the checkbox. A tap toggles the view itself before any click listener runs. Suppose the item at index 1 has isChecked false, the user taps the box so it shows checked, and the presenter decides to leave the item alone and refreshes. Under the present line the row is rebound and the box returns to unchecked. A comparison of item values alone would find false equal to false, skip the row, and leave a tick that the item does not have.

So the record must stop being trusted as soon as the box changes by itself. I install a checked-change listener once the row is fully bound, and it removes the record for that position. A missing record makes refresh rebind the row, which puts the box back to the item's value. Ordering matters: setChecked during binding would also fire the listener, so the previous one is cleared before anything else is set on the holder. The new one goes on only after the state handling has finished, because DE_SELECT_CHECKBOX unchecks the box there. Clearing first also stops a recycled holder from dropping the record of the row it used to show.

A missing record has a second meaning: the position has never been bound. Refresh notifies those positions too. That is harmless, as a position without a view has nothing to rebind, and treating the two cases alike keeps the rule short. Anything without a trustworthy record counts as changed.

I pass a payload with notifyItemChanged. Without one, the default item animator treats a change as a cross-fade between two holders, which would make the row blink on each state step. With a non-empty payload it reuses the current holder. The payload's content does not matter, because the adapter does not override the payload variant of onBindViewHolder and the base implementation delegates to the ordinary two-argument bind. Every notified row therefore still goes through the full binding code.

Take a list of two items: index 0 named "Identity proof" and unchanged, index 1 named "Address proof", whose isChecked goes from false to true. Today refresh issues notifyDataSetChanged and both visible rows are bound again. With the records in place the count is still 2, index 0 matches on all five values and is skipped, and index 1 differs on checked and gets the only notification. If a third item is then added, the size is 3 against a shownCount of 2, so the records are cleared and the whole list is redrawn.

Callers get one visible difference beyond fewer rebinds. When a changed row grows or shrinks, for instance as its picker row opens or closes, the rows beneath can now animate to their new place, whereas a full reset just jumps. I think that is an improvement. It still has to be checked that the RecyclerView in DocumentUploadFragment is not marked as fixed-size while its height wraps its content, because targeted changes may then not remeasure it.

The comment on documents currently says the list is read on each bind and in getItemCount. That becomes too narrow once refresh and attachment read it as well, so it should simply say that the list is never changed here. The remark that only checkable items get a checkbox listener also needs to say click listener, since every row now has a checked-change listener. The constructor, the public fields and getPresenter keep their form, so DocumentUploadFragment and the listener classes compile as they do now.

A test should register an adapter data observer, attach the adapter, and bind every row. Then it should pin down that a refresh with no change reports nothing, that changing each of the five values in turn reports exactly that one position, and that adding or removing an item reports a full change. The case most worth guarding is the box toggled by hand while its item stays the same: refresh must report that position, and the next bind must restore the item's value. A companion case binds an item in DE_SELECT_CHECKBOX with isChecked true and checks that a following refresh stays silent, which proves that binding does not invalidate its own record.

@@ -4,15 +4,19 @@
  * action icon, the picker row's visibility and the icon's listener from the item's upload state.
  * That includes a DE_SELECT_CHECKBOX state, which unchecks the box and hides the action. Listeners
  * capture the adapter and position and reach the presenter through getPresenter; callers change
- * items, then call refresh.
+ * items, then call refresh, which compares each item with the values its row was last bound with
+ * and rebinds only the rows that differ.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,9 +36,23 @@
     public Activity activity;
     public ServerResponseListener presenter;
     /**
-     * Held as returned by getItems and only read here, on each bind and in getItemCount.
+     * Held as returned by getItems and only read here, never changed.
      */
     public List<DocumentItem> documents;
+    /**
+     * Payload for changed rows. Any non-null payload makes the default item animator keep the
+     * row's holder instead of cross-fading to another one; the bind itself is still a full one.
+     */
+    private static final Object ROW_CHANGED = new Object();
+    /**
+     * What each position was last bound with. A position without an entry was never bound, or its
+     * checkbox has been toggled since, and is rebound on the next refresh.
+     */
+    private final SparseArray<BoundRow> boundRows = new SparseArray<>();
+    /**
+     * Number of items at the last attach or full redraw, -1 before either.
+     */
+    private int shownCount = -1;
 
     public DocumentUploadAdapter19(Activity activity, DocumentCategory recordE, ServerResponseListener serverResponseListener) {
         this.activity = activity;
@@ -76,6 +94,9 @@
 
     @Override
     public void onBindViewHolder(DocumentUploadAdapter19.DocumentUploadViewHolder documentUploadViewHolder, int position) {
+        // Cleared first, so that the setChecked calls below do not reach the listener of the row
+        // this holder showed before.
+        documentUploadViewHolder.checkBox.setOnCheckedChangeListener(null);
         // Text, checked and clickable state are reapplied on every bind because a recycled holder
         // keeps the previous row's values.
         documentUploadViewHolder.checkBox.setText(this.documents.get(position).getName());
@@ -147,7 +168,18 @@
             // still showing it.
             documentUploadViewHolder.selectFromLayout.setVisibility(View.GONE);
         }
-        // Only checkable items get a checkbox listener; setClickable above already follows the
+        // The row now shows the item's current values. From here on a change of the box comes from
+        // the user and may not match the item, so it drops the record and the next refresh rebinds
+        // the row.
+        final int boundPosition = position;
+        this.boundRows.put(boundPosition, new BoundRow(this.documents.get(boundPosition)));
+        documentUploadViewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boundRows.remove(boundPosition);
+            }
+        });
+        // Only checkable items get a click listener; setClickable above already follows the
         // same flag.
         if (this.documents.get(position).isCheckable()) {
             documentUploadViewHolder.checkBox.setOnClickListener(new DocumentUpload19CheckBoxClickListener(this, position));
@@ -168,7 +200,59 @@
 
     @Override
     public void refresh() {
-        notifyDataSetChanged();
+        int count = this.documents.size();
+        if (count != this.shownCount) {
+            // Items were added or removed, so rows may have shifted away from the position their
+            // listeners carry; redraw everything.
+            this.boundRows.clear();
+            this.shownCount = count;
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows are compared by position, because the listeners of a skipped row keep the position
+        // they were bound with.
+        for (int position = 0; position < count; position++) {
+            BoundRow row = this.boundRows.get(position);
+            if (row == null || !row.matches(this.documents.get(position))) {
+                notifyItemChanged(position, ROW_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A newly attached RecyclerView binds every row it shows, so older records are void.
+        this.boundRows.clear();
+        this.shownCount = this.documents.size();
+    }
+
+    /**
+     * Copy of the item values that a bind reads. The item itself cannot serve for comparison,
+     * because callers change items in place.
+     */
+    private static class BoundRow {
+        private final CharSequence name;
+        private final boolean checked;
+        private final boolean checkable;
+        private final boolean actionVisible;
+        private final Enum<?> state;
+
+        BoundRow(DocumentItem item) {
+            this.name = item.getName();
+            this.checked = item.isChecked();
+            this.checkable = item.isCheckable();
+            this.actionVisible = item.isActionVisible();
+            this.state = item.getState();
+        }
+
+        boolean matches(DocumentItem item) {
+            return TextUtils.equals(this.name, item.getName())
+                    && this.checked == item.isChecked()
+                    && this.checkable == item.isCheckable()
+                    && this.actionVisible == item.isActionVisible()
+                    && this.state == item.getState();
+        }
     }
 
     /**
